The audio player takes no notice of other sound on the device. It plays over music from other apps and over calls, and keeps going through the loudspeaker when headphones are unplugged. Playback should hold audio focus while it runs. It should pause for good when another app, or a second player view, takes over. During a short interruption it should pause and then continue by itself, and it should turn quiet where lowering the volume is enough. Unplugging headphones should pause it. If the system refuses focus, pressing play should leave the view paused.

The play path today is direct: start swaps the two buttons, calls mediaPlayer!!.start(), sets playing, begins the progress updates and keeps the screen on. Nothing there asks the system whether this is a good moment to make sound, and nothing listens for a later change of mind. MediaPlayer does not request audio focus on its own, so the view mixes with whatever else is running.

The need splits into two signals that Android already provides. Audio focus tells an app when someone else wants the output, and for how long. The "becoming noisy" broadcast says the output is about to fall back to the loudspeaker, typically because headphones were pulled out. Both answer the same question, whether this view should be audible right now, so I handle them as one audio session that begins with play and ends with pause, stop or a new source.

The central difficulty is that pause currently means one thing and now has to mean two. When the user presses the button, or another app takes over permanently, the session is finished and focus goes back. When a notification or a call interrupts briefly, the player has to fall silent but must stay registered, because otherwise the system never tells it that the interruption is over. I therefore keep pause as the final form and move its present body into pausePlayback, which only touches the player, the buttons, the playing flag and the screen flag.

The same split applies to start. Pressing play has to request focus first and may be refused, for example during a call. Continuing after an interruption already has focus and must not ask again. So start becomes the request plus a call to startPlayback, and startPlayback carries the existing work. On refusal start returns before the buttons change, which leaves the play button in place and makes the state honest: nothing plays, and the view says so.

Take a track at 42000 ms when a call comes in. Under the present lines no code reacts, playing stays true and the audio carries on under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT reaches the listener, pausePlayback stops the player at about 42000 ms, playing becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the flag is cleared and startPlayback continues from the same place, since the player was only paused.

For a navigation prompt the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. Today the volume would simply stay at its full 1f. The new handler sets both channels to 0.2f while playing stays true, and the next gain sets them back to 1f. Newer Android versions may lower the volume themselves without calling the listener, and then this branch just stays idle.

A lowered volume must not survive its session. If the user presses pause while the player is quiet, the focus gain that would restore the volume never arrives, and the same player object is used for the next play. That is why startPlayback always sets the full volume before it starts the player, rather than relying on the gain handler alone.

Headphones deserve care during an interruption. If they are unplugged while a call has paused the player, resuming afterwards would send the sound to the loudspeaker, which is exactly what nobody wants. The receiver therefore calls the final pause whether or not the player is running. That clears resumeOnFocusGain and ends the session. Calling pause on an already paused MediaPlayer is allowed, so this path needs no special case.

The activity lifecycle makes the same demand. onPause calls pause, stores the position and then resets the player, and starting a reset player is an illegal state. Since pause ends the session, no later focus gain can reach that player. The cost is that a call which covers the whole screen also ends the automatic continuation, and the user presses play again on return. That fits a view that does not play in the background.

Loading another source needs attention too. setup releases the old player, which silences it at once, yet focus would remain with a view that makes no sound. Worse, a later gain could start the freshly created player unasked. Ending the session at the top of setup closes both holes. On a first load there is no session, and endAudioSession returns early without touching the audio service.

stop serves the completion listener, so the session ends there as well and other apps can continue once the track is over. A completed track leaves the player usable, and the next press of play simply requests focus again. Two player views on one screen each have their own listener, so starting the second makes the first lose focus and pause. That is a visible difference from today, where both would sound together, and it is what I would expect of a player.

I register the receiver through the application context instead of the activity. If a host forgets to stop playback, an activity that goes away has its receivers cleaned up by the system, and unregistering at the end of the track would then throw. The application context avoids this. audioSessionActive guards registration, because pressing play during an interruption can request focus while the receiver is still in place. The listener checks the same flag, in case a focus change is already queued when the session ends.

For the request I use the older three-argument requestAudioFocus and its matching abandon call. They are deprecated on recent Android versions but work on all of them, and STREAM_MUSIC fits what the view does. The builder-based replacement would need a version branch and a second stored object with no gain in behaviour here. Whether the project's minimum platform version would allow it outright still has to be checked, so I suppress the deprecation warning on those two functions only.

A test should pin down the transitions. A refused request leaves the play button visible and playing false. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A transient loss, then the noisy broadcast, then a gain stays paused. A duck followed by pause and play ends at full volume. After pause, completion or a new load, focus is abandoned and the receiver is unregistered exactly once. With a fake audio service these should all be reachable through the two button handlers and the public load and lifecycle functions.

@@ -5,11 +5,19 @@
  * through setup. Play starts a background loop that refreshes progress on the UI context every 100
  * ms while playing is true; pause, stop and completion clear that flag. onPause saves the position
  * and resets the player, and onResume rebuilds it and seeks back.
+ *
+ * Playback runs inside an audio session: play requests audio focus, and pause, stop and loading
+ * another source give it back. A short interruption by another app pauses playback but keeps the
+ * session, so that playback continues once the focus returns. Unplugging headphones pauses.
  */
 package org.alvilio.android.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
@@ -56,6 +64,45 @@
     private var uri: Uri? = null
     private lateinit var activity: Activity
 
+    /**
+     * True from the moment audio focus is granted until this view gives it back. Short
+     * interruptions do not end the session.
+     */
+    private var audioSessionActive = false
+    /**
+     * Set while a short interruption has paused playback that continues when the focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A focus change may still be queued when the session ends.
+        if (audioSessionActive) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusRegained()
+                // Another app took over for good, only the user starts playback again.
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusInterrupted()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onAudioFocusDucked()
+            }
+        }
+    }
+
+    /**
+     * Registered during an audio session only. Also pauses for good when playback is interrupted
+     * at that moment, so that it does not continue through the loudspeaker.
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pause()
+            }
+        }
+    }
+
     fun initialize(activity: Activity) {
         this.activity = activity
     }
@@ -75,6 +122,8 @@
      */
     private fun setup() {
 
+        // The old player falls silent here, and regained focus must not start the new one.
+        endAudioSession()
         mediaPlayer?.release()
         mediaPlayer = when {
             uri != null -> MediaPlayer.create(context, uri!!)
@@ -89,7 +138,7 @@
         findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer!!.duration
 
         // The progress update comes first so the bar shows the final position; stop then resets
-        // the buttons and ends the polling loop.
+        // the buttons, ends the polling loop and gives the audio focus back.
         mediaPlayer!!.setOnCompletionListener {
             updateProgress()
             stop()
@@ -137,6 +186,7 @@
     fun onPause() {
         if (mediaPlayer != null) {
             pause()
+            // pause has ended the audio session, so regained focus cannot start the reset player.
             resumePosition = mediaPlayer!!.currentPosition
             mediaPlayer!!.reset()
         }
@@ -167,8 +217,22 @@
 
     // Implementation to control mediaPlayer start pause resume
     private fun start() {
+        // The system refuses the focus during a call, for example. The view then stays paused.
+        if (!beginAudioSession()) {
+            return
+        }
+        resumeOnFocusGain = false
+        startPlayback()
+    }
+
+    /**
+     * Starts the player within the current audio session, without requesting audio focus.
+     */
+    private fun startPlayback() {
         findViewById<ImageView>(R.id.playButton).visibility = View.GONE
         findViewById<ImageView>(R.id.pauseButton).visibility = View.VISIBLE
+        // The player may have been paused while its volume was lowered.
+        mediaPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer!!.start()
         playing = true
         startUpdating()
@@ -176,6 +240,14 @@
     }
 
     private fun pause() {
+        pausePlayback()
+        endAudioSession()
+    }
+
+    /**
+     * Pauses the player but keeps the audio session, so that regained focus can continue it.
+     */
+    private fun pausePlayback() {
         findViewById<ImageView>(R.id.pauseButton).visibility = View.GONE
         findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
         mediaPlayer!!.pause()
@@ -184,6 +256,7 @@
     }
 
     private fun stop() {
+        endAudioSession()
         findViewById<ImageView>(R.id.pauseButton).visibility = View.GONE
         findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
         playing = false
@@ -251,4 +324,74 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Requests audio focus and starts listening for unplugged headphones. Returns false when the
+     * system refuses the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginAudioSession(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+
+        // The receiver is still registered when play is pressed during an interruption.
+        if (!audioSessionActive) {
+            // The application context keeps the registration valid even if the activity goes away
+            // before playback ends.
+            context.applicationContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            audioSessionActive = true
+        }
+        return true
+    }
+
+    /**
+     * Gives the audio focus back. Does nothing when no session is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun endAudioSession() {
+        resumeOnFocusGain = false
+        if (!audioSessionActive) {
+            return
+        }
+
+        audioSessionActive = false
+        context.applicationContext.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Continues interrupted playback, or restores the volume after it was lowered.
+     */
+    private fun onAudioFocusRegained() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            startPlayback()
+        } else {
+            mediaPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    private fun onAudioFocusInterrupted() {
+        // A repeated interruption finds the player paused and leaves resumeOnFocusGain set.
+        if (playing) {
+            pausePlayback()
+            resumeOnFocusGain = true
+        }
+    }
+
+    private fun onAudioFocusDucked() {
+        if (playing) {
+            mediaPlayer!!.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        /**
+         * Volume while another app plays a short sound over this one.
+         */
+        const val DUCKED_VOLUME = 0.2f
+    }
+
 }
